The share dialog is meant to span the full width of the screen, but it takes that width once, when the object is created, and keeps it for good. If the screen turns or the app's window is resized while the same dialog object stays in use, the next opening still has the old width, so it is too narrow or too wide. Each time the dialog is opened it should match the screen width at that moment. A dialog already open during the change may keep its width until it is next opened. Nothing else about it should change.

The dialog is built once and then reused: the comment on shareWindow says that every later call uses the same instance. During that one build, init also reads the display metrics, copies widthPixels into the window attributes and calls setAttributes. After that, onResume does nothing but call shareWindow.show(). The width is therefore a number of pixels recorded when the object was constructed, while the moment that matters to the user is the one when the dialog appears.

The two moments usually agree, which is why this is easy to overlook. They differ when the hosting activity survives a configuration change, for instance because it handles rotation itself, or when its window is resized in split screen. If the activity is recreated instead, its new instance probably constructs a new share dialog and gets a fresh width. So the fault is limited to share objects that outlive a change of screen size, but for those it is certain from the code: no later step touches lp.width again.

Take a screen of 1080 by 1920 pixels. The object is created in portrait, so lp.width becomes 1080. The user turns the device and opens the dialog: show() runs with the stored attributes, the width is still 1080, and 840 of the 1920 pixels across are left uncovered. The other way round, an object created in landscape stores 1920 and asks for 840 pixels more than the portrait screen has, so part of the content probably ends up outside the visible area. With the width taken at opening time, the first case gives 1920 and the second gives 1080.

The remedy is to move the measuring to where the dialog is shown. I put the existing window, attributes and metrics steps into a small private method, fitScreenWidth, and have onResume call it immediately before show(). The order matters: the attributes have to be in place when the window is added, so that the dialog appears at the right size from the start instead of being laid out twice. The sizing in init then has no purpose left, because the dialog is only made visible through onResume, and keeping it would leave two places that have to agree.

The obvious alternative is to set lp.width to MATCH_PARENT once in init and let the window manager do the stretching. That is shorter and would probably follow a rotation even while the dialog is open. It does change how the width is determined, though, from an explicit pixel count to whatever the window manager grants this dialog style, and I would want to check that on devices with side insets first. Keeping widthPixels means that an opening without any screen change asks for exactly the width it asks for today.

The limit of this choice is a dialog that is on screen during the rotation. Nothing calls fitScreenWidth at that point, so it keeps its width until it is opened again. Covering that would need a configuration callback, which this class does not have, and the task accepts the gap. If onResume is called while the dialog is already showing, setAttributes simply applies the current width to the live window, which is harmless.

Only the width is written. The method gets the window's current attributes, changes that single field and hands the same object back, so the other attributes stay as they were set. The metrics still come from context.getResources(), the same source as before; for an activity context those values follow its configuration. The class comment says that onResume only shows the dialog, so it needs to mention the fitting, and the comment on shareWindow should explain why a reused instance is measured again.

A test should construct the share object under one screen width, change the width reported by the context's display metrics, call the opening path and check that the window's attributes hold the new value. A second opening after changing back should return to the first value, which rules out a solution that measures only on the first show. A plain case with no change in between should still give widthPixels.

@@ -2,7 +2,8 @@
  * Shows the share platforms in a bottom-anchored, full-width dialog backed by a GridView and an
  * adapter. Both constructors run init, which builds the dialog, applies BaseShareUi's background
  * and colours, and wires the grid's adapter and click handling. onDataCreate hands the item list
- * to the adapter, which refreshes the grid, and onResume shows the dialog. A tap on a grid item
+ * to the adapter, which refreshes the grid, and onResume fits the dialog to the current screen
+ * width and shows it. A tap on a grid item
  * dismisses the dialog and passes that item's platform to onPlatformClick, while cancel only
  * dismisses.
  */
@@ -31,7 +32,8 @@
 public class NormalShareDialog extends BaseShareUi {
     private Context context;
     /**
-     * Built once in init; every later call uses this instance.
+     * Built once in init; every later call uses this instance. The screen width can change between
+     * two openings, so the window is fitted to it again before each show.
      */
     private Dialog shareWindow;
     /**
@@ -65,25 +67,6 @@
         TextView tipTitle=(TextView)shareWindow.findViewById(R.id.tv_title);
         tipTitle.setTextColor(context.getResources().getColor(getTipColorResource()));
 
-        /*
-         * 获取对话框所在的窗体
-         */
-        Window dialogWindow = shareWindow.getWindow();
-        /*
-         * 获取窗体的属性
-         */
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        /*
-         * 获取屏幕的宽和高
-         */
-        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
-
-
-        // Full screen width in pixels; it is applied to the window only by the setAttributes call
-        // that follows.
-        lp.width = (int) d.widthPixels; // 宽度为屏幕宽度
-        shareWindow.getWindow().setAttributes(lp);   //此处可以重新设置弹框的大小
-
         GridView gvContent = (GridView) shareWindow.findViewById(R.id.gv_content);
         // The adapter turns a null list into an empty ArrayList, so getCount returns 0 until data
         // arrives.
@@ -108,8 +91,30 @@
         });
     }
 
+    /**
+     * Sets the dialog to the screen width as it is now. Only the width is changed; the other window
+     * attributes keep their values.
+     */
+    private void fitScreenWidth() {
+        /*
+         * 获取对话框所在的窗体
+         */
+        Window dialogWindow = shareWindow.getWindow();
+        /*
+         * 获取窗体的属性
+         */
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        DisplayMetrics d = context.getResources().getDisplayMetrics(); // 获取屏幕尺寸
+        // Full screen width in pixels; it is applied to the window only by the setAttributes call
+        // that follows.
+        lp.width = d.widthPixels; // 宽度为屏幕宽度
+        dialogWindow.setAttributes(lp);
+    }
+
     @Override
     protected void onResume() {
+        // Fitted before show, so the dialog appears at the right width from the start.
+        fitScreenWidth();
         shareWindow.show();
     }
 
